When a fragment transaction built with AddFragmentBean goes wrong, nothing shows what was asked for. A child transaction without a parent fails with a fixed message that names neither the fragment nor the container. A failure inside the subclass's transaction reaches the caller with no record of the bean's settings. Settings that are probably mistakes pass silently: no fragment, a fragment that is already added being added again, or a parent set on a non-child transaction. Each commit should log a readable summary of its settings and warn about these cases. Failures should carry that summary, so navigation problems can be traced from the log alone.

Today commit() does two things. It rejects a child transaction whose parentFragment is null by throwing a RuntimeException with the fixed text "isChildFragment = true,parentFragment must not's null". Otherwise it calls onCommit(). Nothing is logged on either path. The bean carries about ten settings: FrameID, fragment, parentFragment, bundle, aliasName, addToBackStack, isChildFragment, isShow, loadTtpe and isOpenAnimation. All of them are public and can be set directly or through the chained setters. When a screen fails to appear, or appears in the wrong place, nothing records which of these values the caller actually used.

The lack of diagnostics comes from the design. The bean is a passive bag of fields, and the real work happens in an anonymous subclass. In the program that subclass is probably the one the navigator creates, which calls fragment.setArguments(bundle), adds or replaces into FrameID, and pushes onto the back stack under aliasName or the class name. Any exception from there, such as a null fragment, a fragment added twice, or a state loss, surfaces with a platform stack trace and no word about the request. The one check that commit() does make produces a message too generic to tell two failing call sites apart.

So the bean needs to describe itself. I want a single method that renders the settings as one line. commit() then uses it in three ways: a debug line for every commit, the text of the existing parent check, and an error log when onCommit() throws. I make the method public and call it describe(). The subclass, or a caller that catches the exception, can then log the same summary without copying the formatting. I deliberately do not override toString(). The bean's identity in other logs and debuggers stays as it is, and this is a diagnostic view rather than a general value representation.

The summary starts with the load type and the fragment, then the target container. FrameID is a resource id, so I print it in hex with a 0x prefix, the form resource ids usually take. I do not resolve it to a resource name, because that needs a Resources instance and the bean has none. Fragments are shown as full class name, an @, and the identity hash in hex, with "(added)" after it when isAdded() is true. The full name is used because anonymous fragment classes have an empty simple name. The identity hash tells apart two instances of the same class, which matters when a fragment is added twice. The parent part appears only when isChildFragment is true or a parent is set, which keeps the common case short. aliasName is quoted only when present. Bundle contents are shown as the key set, not the values. The values could be large or hold user data that has no place in a log, and the keys are usually enough to see whether the expected arguments arrived.

A separate private helper formats a single fragment and returns "null" for a missing one. The summary must never throw itself. describe() is called on exactly the paths where something is already wrong, and an NPE from the diagnostic would hide the real failure. The same caution applies to loadTtpe: it can be set to null through setLoadTtpe, and StringBuilder.append prints "null" for it, which is fine.

Now the warnings. Before onCommit() runs I check three combinations that the bean can spot from its own fields. The first is a null fragment, which the subclass probably dereferences right away. The second is loadTtpe add with a fragment that already reports isAdded(), which the fragment manager probably rejects. The third is a parentFragment set while isChildFragment is false. The parent is then probably ignored by the subclass, and the caller most likely forgot setChildFragment(true). These are warnings, not exceptions. Turning them into throws would change behaviour that callers may depend on, and the task asks for visibility, not new rules. Because the checks run before onCommit(), the warning appears in the log just before the failure it predicts.

For failures inside onCommit() I wrap the call in a try that catches RuntimeException, logs it at error level with the summary and the throwable, and rethrows the same object. The exception type, message and stack trace the caller sees stay exactly as they were. Only the log gains a line. I do not catch Error or checked exceptions. onCommit() declares none, and swallowing or wrapping anything would change what callers receive.

The parent check keeps its RuntimeException and its original text as a prefix. It appends ": " followed by the summary, and logs the same at error level before throwing. The existing comment promises that this case throws a RuntimeException and performs no transaction, and both stay true. I extend the comment to say that the message now ends with the summary. Any check on the message should look for the prefix, not the whole string. I also turn the single-statement if into a braced block, because it now holds two statements.

Take an example from the program's tests: a bean with setFragment(AboutFragment.newInstance()) and setLoadTtpe(LoadTtpe.replace), everything else left at its default. Today commit() logs nothing and calls onCommit(). With the new lines it logs one debug line under the tag AddFragmentBean. The line reads "commit replace", then AboutFragment's full class name and identity hash, then "into frame 0x" with the hex value of R.id.fl_container, then ", backStack=true, show=true, animation=true, bundleKeys=none". No parent part appears, because isChildFragment is false and no parent is set. No warning fires, since the fragment is non-null and the load type is replace. onCommit() then runs as before.

Second example: setFragment(f).setChildFragment(true), then commit() with no parent. Today the caller gets a RuntimeException with exactly "isChildFragment = true,parentFragment must not's null". Now the message is that same text followed by ": add", f's class and hash, the frame, ", child=true, parent=null, backStack=true, show=true, animation=true, bundleKeys=none". An error line with the same summary is logged first. onCommit() is still not called.

This needs one new import, android.util.Log, and a private TAG constant. The constant is private so that no other class starts depending on the tag text. The class header comment and the javadoc on parentFragment and isChildFragment describe commit()'s behaviour, so I extend them to mention the warning and the richer failure. The onCommit() javadoc gains a sentence saying that a RuntimeException from it is logged and rethrown unchanged. No field, setter name, default or enum value changes, so the existing uses keep compiling. These include the direct reads in the navigator and the chained setters in the test, and each still gets the same values.

Edge cases: describe() touches the fragments only through getClass(), System.identityHashCode and isAdded(). None of these requires the fragment to be attached, so it is safe before the transaction. Bundle.keySet() on an empty bundle prints "[]", which is distinct from "none" for a null bundle. A debug line on every commit is cheap next to a fragment transaction, and the platform filters debug output anyway.

A test should pin down several things. The parent check still throws a RuntimeException whose message starts with the original text and contains the fragment's class name. A subclass whose onCommit() throws still propagates the identical exception object. A normal commit still calls onCommit() exactly once. describe() handles a null fragment, a null bundle and a null loadTtpe without throwing.

@@ -3,12 +3,14 @@
  * optional parent fragment, arguments, an alias, and the back-stack, show and animation flags.
  * Each setter returns this, so calls chain. commit() checks one rule and then hands off to the
  * subclass's onCommit(), which reads the fields. The fields are public, so callers can also set
- * them directly without the setters.
+ * them directly without the setters. commit() logs a one-line summary of the settings, warns about
+ * combinations that are probably mistakes, and logs the summary again if the transaction fails.
  */
 package com.zallanor.edu.model;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zallanor.edu.R;
 
@@ -18,20 +20,26 @@
  */
 public abstract class AddFragmentBean {
     /**
+     * Log tag for the commit summary, warnings and failures.
+     */
+    private static final String TAG = "AddFragmentBean";
+
+    /**
      * Defaults to the R.id.fl_container view id, so a bean without setFrameID targets that
      * container.
      */
     public int FrameID = R.id.fl_container;
     public Fragment fragment;
     /**
-     * Needed only when isChildFragment is true; otherwise it may stay null.
+     * Needed only when isChildFragment is true; otherwise it may stay null. If it is set while
+     * isChildFragment is false, commit() logs a warning, since the parent is then probably ignored.
      */
     public Fragment parentFragment;
     public Bundle bundle = null;
     public String aliasName = null;
     public boolean addToBackStack = true;
     /**
-     * When true, parentFragment must be set before commit(), or commit() throws.
+     * When true, parentFragment must be set before commit(), or commit() logs an error and throws.
      */
     public boolean isChildFragment = false;
     public boolean isShow = true;
@@ -41,6 +49,37 @@
     public LoadTtpe loadTtpe = LoadTtpe.add;
 
     public boolean isOpenAnimation = true;
+
+    /**
+     * One-line summary of these settings for log messages and exception texts. It never throws,
+     * and it reads the fragments only through their class, identity hash and isAdded() state.
+     * Bundle values are left out; only the keys are shown.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(loadTtpe).append(' ').append(describeFragment(fragment));
+        sb.append(" into frame 0x").append(Integer.toHexString(FrameID));
+        if (isChildFragment || parentFragment != null) {
+            sb.append(", child=").append(isChildFragment)
+                    .append(", parent=").append(describeFragment(parentFragment));
+        }
+        sb.append(", backStack=").append(addToBackStack);
+        if (aliasName != null) {
+            sb.append(" as \"").append(aliasName).append('"');
+        }
+        sb.append(", show=").append(isShow)
+                .append(", animation=").append(isOpenAnimation)
+                .append(", bundleKeys=").append(bundle == null ? "none" : bundle.keySet());
+        return sb.toString();
+    }
+
+    private static String describeFragment(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(f))
+                + (f.isAdded() ? "(added)" : "");
+    }
 
     public Fragment getParentFragment() {
         return parentFragment;
@@ -135,15 +174,44 @@
     public void commit() {
         // The check runs before onCommit, so the subclass never sees a child transaction without a
         // parent. For example, setChildFragment(true) followed by commit() with no
-        // setParentFragment call throws a RuntimeException and performs no transaction.
-        if(isChildFragment && parentFragment==null)
-            throw new RuntimeException("isChildFragment = true,parentFragment must not's null");
-        onCommit();
+        // setParentFragment call throws a RuntimeException and performs no transaction. Its message
+        // starts with the fixed text and ends with the describe() summary.
+        if(isChildFragment && parentFragment==null) {
+            String summary = describe();
+            Log.e(TAG, "commit rejected, child fragment without parent: " + summary);
+            throw new RuntimeException("isChildFragment = true,parentFragment must not's null: " + summary);
+        }
+        Log.d(TAG, "commit " + describe());
+        warnAboutSuspiciousSettings();
+        try {
+            onCommit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCommit failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs warnings for settings that are allowed but probably wrong. Nothing here throws, so
+     * commit() behaves as before apart from the log output.
+     */
+    private void warnAboutSuspiciousSettings() {
+        if (fragment == null) {
+            Log.w(TAG, "fragment is null; onCommit() will most likely fail");
+        } else if (loadTtpe == LoadTtpe.add && fragment.isAdded()) {
+            Log.w(TAG, "fragment " + describeFragment(fragment)
+                    + " is already added; adding it again will most likely fail");
+        }
+        if (!isChildFragment && parentFragment != null) {
+            Log.w(TAG, "isChildFragment is false, so parentFragment "
+                    + describeFragment(parentFragment) + " is probably ignored");
+        }
     }
 
     /**
      * Subclasses perform the transaction from the fields set above. Callers go through commit(),
-     * so the parent check is not skipped.
+     * so the parent check is not skipped. A RuntimeException thrown here is logged with the
+     * describe() summary and rethrown unchanged.
      */
     public abstract void onCommit();
 
